The adapter only works when the preceding authentication step hands over its data under the exact chained attribute names "agent", "bdata" and "username". If the earlier step publishes the same values under other names, this step cannot be used. The timing data and username then count as missing, so the step always fails, and the user agent is silently replaced by placeholder text. Administrators should be able to set, in the adapter's admin form, which chained attribute holds each of the three values. Existing configurations must keep reading the current names, and the returned username attribute must keep its current name.

Today lookupAuthN pulls three values out of the chained attributes map using the fixed keys AGENT, BDATA and ATTR_USERNAME, which are "agent", "bdata" and "username". Each lookup is wrapped in a try block that catches the NullPointerException raised when the map is null or the key is absent. A missing agent becomes the text "User agent wasn't captured" and does not count as an error. A missing bdata or username sets error and appends a line to errorMsg, and the method then returns FAILURE before any remote call.

The cause of the gap is simply that the keys are compile-time constants. The adapter is meant to sit behind some other step that captures keystroke timing and the user agent. Whatever that step calls its outputs, this adapter only understands the three hard-coded names. An administrator whose earlier step emits, say, "userAgent", "timing" and "uid" has no way to bridge the difference here. With those keys, today's lookups give agent = "User agent wasn't captured", bdata = "" and username = "", and errorMsg becomes "Required data is missing\nMissing username data\n", so every login through this chain fails.

The adapter already has a pattern for settings: each one is a field in the admin form built in the constructor, the field label doubles as the configure key, and configure copies the saved string into an instance field. I follow the same pattern. I add three text fields, one for each chained attribute name, with their labels held in new constants next to the existing ones. Three instance fields start at the current default keys, and configure replaces them. lookupAuthN then reads the map through those instance fields instead of through the constants.

I keep AGENT, BDATA and ATTR_USERNAME. They become the defaults, both as initial values of the new instance fields and as the default values shown in the form. ATTR_USERNAME also keeps its second role. As the comment above it says, it is the name of the attribute this step returns. That output name must not follow the input setting, because whatever consumes this adapter's output may depend on "username". So the username is read from the configured key and still returned under "username". I rewrite that comment to say both things, because otherwise it would suggest the key is fixed.

Another option the code suggests is to treat the keys like the other settings and copy configuration.getFieldValue straight into the fields. I do not do that, for compatibility. A configuration saved before these fields exist, or built in code the way the authentication tests build one from a settings map, probably has no value for the new labels, and getFieldValue would then most likely return null. Assigning null would make every chained lookup miss, and even existing deployments would start failing. So configure goes through a small helper that returns the default key when the stored value is null or blank and the trimmed value otherwise. A configuration without the new fields therefore behaves exactly as today.

The form needs a validator for the new fields. The boolean and numeric validators in the file do not fit, so I add one more inner validator class in the same style: the same serialVersionUID, an ERROR_MESSAGE constant, logging through the enclosing adapter's log, and a ValidationException whose message starts with the field name. It rejects null or blank values with the same "Can not be empty." wording the numeric validators use. It also rejects any value containing a whitespace character, because the chained map is looked up by exact key and a stray space would make the lookup miss without any error in the form. So "bdata" passes, while "b data" and " bdata" are rejected. The trim in the configure helper only matters for configurations that never went through the form.

I do not change the texts of the error messages or the placeholder agent. Putting the configured key into "Required data is missing" would help diagnosis, but it would change messages that callers and tests may compare against, and the task does not ask for that. The status logic stays as it is: missing timing data or username still ends in FAILURE, and a missing agent is still tolerated.

The form fields go after the existing checkboxes and before the contract set is built, under their own separator comment in the same style as the boolean block. The labels are new strings, so they do not collide with any existing field name or configure key. Each field gets its default from the constant it replaces, so a newly created adapter instance shows "agent", "bdata" and "username" in the form.

Among the edge cases, the first is two fields pointing at the same key. Nothing stops an administrator from setting the username and the timing data to the same chained attribute. I leave that alone. It is a misconfiguration the remote service will reject, and a cross-field rule does not fit the per-field validators this file uses.

The second is case. Map keys are case-sensitive, and I keep them that way. "Bdata" and "bdata" are different attributes, just as today's lookup with the constant would treat them.

The third is a null chained map. When nothing was chained, the first get still throws NullPointerException regardless of which key is used. The existing catches still absorb it, so the FAILURE path for an unchained request is unchanged.

The class comment at the top says configure reads keys back into the string fields and lookupAuthN gathers the chained input. I extend it with one sentence saying the chained attribute names come from the configuration too, falling back to the defaults, so the overview stays accurate.

For the example above, with the three keys set to "userAgent", "timing" and "uid", lookupAuthN now finds all three values, leaves error false and goes on to the report call as usual. The username is placed in the response under "username". With a configuration that does not mention the new fields, as in the existing authentication tests, all three keys resolve to "agent", "bdata" and "username", and every outcome matches today's.

A test should pin down three things. First, a configuration with custom names must read those names, and must report the "Required data is missing" failure when only the default key "bdata" is present. Second, a configuration without the new fields, or with blank values, must fall back to the default keys. Third, the admin form must list the three new fields with their defaults, and the validator must reject an empty name and a name with embedded whitespace. The test should also assert that the returned attribute is still keyed "username" when the input key differs.

@@ -3,7 +3,8 @@
  * data, user agent and username left by an earlier step, sends them to a remote scoring service,
  * and turns the returned report into a true/false verdict. The constructor builds the admin form,
  * whose field names are also the keys that configure reads back into the string fields. Those
- * strings are parsed only when evaluateReport runs. lookupAuthN gathers the chained input,
+ * strings are parsed only when evaluateReport runs. The names under which the chained input is
+ * read are configurable as well and fall back to the defaults when left unset. lookupAuthN gathers the chained input,
  * getReport makes the remote call and evaluateReport applies the thresholds and allow flags. The
  * verdict is returned in the policy attribute, while the step itself reports success.
  */
@@ -78,12 +79,19 @@
     private static final String RISK = "Risk";
     private static final String CONFIDENCE = "Confidence";
     /**
-     * Keys read from the chained attributes map handed over by the preceding step; the username
-     * key is also the name of an attribute this step returns.
+     * Default keys read from the chained attributes map handed over by the preceding step; the
+     * admin form can point each lookup at a different key. The username key is also the name of
+     * the attribute this step returns, whatever key the username was read from.
      */
     private static final String AGENT = "agent";
     private static final String BDATA = "bdata";
     private static final String ATTR_USERNAME = "username";
+    /**
+     * Admin form field names, and configure keys, for the chained attribute names above.
+     */
+    private static final String AGENT_ATTRIBUTE = "Agent attribute";
+    private static final String BDATA_ATTRIBUTE = "Timing data attribute";
+    private static final String USERNAME_ATTRIBUTE = "Username attribute";
 
 
     /*
@@ -234,6 +242,32 @@
     }
 
 
+    private class AttributeNameFieldValidator implements FieldValidator {
+
+        private static final long serialVersionUID = 1L;
+        private final static String ERROR_MESSAGE = "Attribute names can not contain spaces";
+
+        /**
+         * Rejects an empty or blank value and any name holding a whitespace character, since the
+         * chained attributes map is looked up by exact key. "bdata" passes; "b data" and " bdata"
+         * fail.
+         */
+        public void validate(Field field) throws ValidationException {
+            String fieldValue = field.getValue();
+            if (fieldValue == null || fieldValue.trim().length() == 0) {
+                log.error("Field " + field + " validation exception");
+                throw new ValidationException(field.getName() + " Can not be empty.");
+            }
+            for (int i = 0; i < fieldValue.length(); i++) {
+                if (Character.isWhitespace(fieldValue.charAt(i))) {
+                    log.error("Field " + field + " value: " + fieldValue + " contains whitespace");
+                    throw new ValidationException(field.getName() + " " + ERROR_MESSAGE);
+                }
+            }
+        }
+    }
+
+
     /*
     ------------------------------      FIELDS      ------------------------------
      */
@@ -257,6 +291,14 @@
     private String allowDeviceChange = "false";
     private String allowCopyPaste = "false";
 
+    /**
+     * Keys lookupAuthN reads from the chained attributes map. They start as the default keys and
+     * configure replaces them only with a non-blank value.
+     */
+    private String agentAttribute = AGENT;
+    private String bdataAttribute = BDATA;
+    private String usernameAttribute = ATTR_USERNAME;
+
     private String bdata;
     private String agent;
     private String username;
@@ -383,6 +425,27 @@
         allowIPChangeField.setDefaultValue("true");
         allowIPChangeField.addValidator(new BooleanFieldValidator());
         guiDescriptor.addField(allowIPChangeField);
+
+        /*
+           -------------------      CHAINED ATTRIBUTE FIELDS      ------------------
+         */
+        TextFieldDescriptor agentAttributeField = new TextFieldDescriptor(AGENT_ATTRIBUTE,
+                "Name of the chained attribute holding the user agent");
+        agentAttributeField.setDefaultValue(AGENT);
+        agentAttributeField.addValidator(new AttributeNameFieldValidator());
+        guiDescriptor.addField(agentAttributeField);
+
+        TextFieldDescriptor bdataAttributeField = new TextFieldDescriptor(BDATA_ATTRIBUTE,
+                "Name of the chained attribute holding the timing data");
+        bdataAttributeField.setDefaultValue(BDATA);
+        bdataAttributeField.addValidator(new AttributeNameFieldValidator());
+        guiDescriptor.addField(bdataAttributeField);
+
+        TextFieldDescriptor usernameAttributeField = new TextFieldDescriptor(USERNAME_ATTRIBUTE,
+                "Name of the chained attribute holding the username");
+        usernameAttributeField.setDefaultValue(ATTR_USERNAME);
+        usernameAttributeField.addValidator(new AttributeNameFieldValidator());
+        guiDescriptor.addField(usernameAttributeField);
 
         // Declares the single attribute this adapter promises to return; it has to match the key
         // lookupAuthN puts into the response map.
@@ -423,7 +486,23 @@
         allowNumpad = configuration.getFieldValue(ALLOW_NUMPAD);
         allowRemoteAccess = configuration.getFieldValue(ALLOW_REMOTE_ACCESS );
         allowTab = configuration.getFieldValue(ALLOW_TAB);
-
+        agentAttribute = attributeNameOrDefault(configuration, AGENT_ATTRIBUTE, AGENT);
+        bdataAttribute = attributeNameOrDefault(configuration, BDATA_ATTRIBUTE, BDATA);
+        usernameAttribute = attributeNameOrDefault(configuration, USERNAME_ATTRIBUTE, ATTR_USERNAME);
+
+    }
+
+    /**
+     * Reads one chained attribute name from the configuration. A configuration that lacks the
+     * field, or holds only blanks, keeps the default key, so settings saved before these fields
+     * existed read the same attributes as before.
+     */
+    private String attributeNameOrDefault(Configuration configuration, String fieldName, String defaultName) {
+        String value = configuration.getFieldValue(fieldName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultName;
+        }
+        return value.trim();
     }
 
 
@@ -459,13 +538,15 @@
         String agent;
         String bdata;
         String username;
+        // Each value is read under the configured chained attribute name, which defaults to the
+        // AGENT, BDATA and ATTR_USERNAME keys.
         // A null map or a missing key both end in a NullPointerException here. A missing agent is
         // tolerated by substituting placeholder text and does not set error.
-        try {agent = chainedAttributes.get(AGENT).getValue(); } catch (NullPointerException npe) { agent = "User agent wasn't captured"; }
+        try {agent = chainedAttributes.get(agentAttribute).getValue(); } catch (NullPointerException npe) { agent = "User agent wasn't captured"; }
         // Missing timing data is fatal. For example, if only the username is present, errorMsg
         // becomes the single line about required data and FAILURE is returned.
-        try { bdata = chainedAttributes.get(BDATA).getValue(); } catch (NullPointerException npe) {bdata = ""; error = true; errorMsg += "Required data is missing\n";}
-        try { username = chainedAttributes.get(ATTR_USERNAME).getValue(); } catch (NullPointerException npe) {username = ""; error = true; errorMsg += "Missing username data\n";}
+        try { bdata = chainedAttributes.get(bdataAttribute).getValue(); } catch (NullPointerException npe) {bdata = ""; error = true; errorMsg += "Required data is missing\n";}
+        try { username = chainedAttributes.get(usernameAttribute).getValue(); } catch (NullPointerException npe) {username = ""; error = true; errorMsg += "Missing username data\n";}
         if (error) {
             log.error("Was not able to collect data: " + errorMsg);
             authnAdapterResponse.setErrorMessage(errorMsg);
